The loan accounts screen can end up showing the wrong thing after a load. When the accounts response arrives but reports failure, the list comes back on screen together with the error panel. When a later response has no accounts, the rows of the earlier one stay in the list. And outside the All Category flow, selecting the loans tab while the error is showing removes the error without fetching anything, so the user has nothing left to tap. The screen should always match the latest response, and selecting that tab should reload in every flow.

The screen has three panels: secondSection while loading, recyclerView for results and firstSection for errors. The trouble is that no single place decides which of them is on. Several methods each show or hide a subset, and the final picture depends on the order in which they happen to run. I see three ways in which that order gives a wrong result, and they share that cause closely enough to be fixed together.

The first is the failed response. renderOverview shows recyclerView, calls handleAccountsResponse, and then calls showAccountList without looking at what happened in between. When success is false, handleAccountsResponse goes to showErrorView, which correctly hides the list and the loading panel and shows the error. Then showAccountList runs and makes the list visible again.

Traced with values, a response with success false ends today with secondSection hidden, firstSection visible and recyclerView visible as well. If an earlier load put rows there, old accounts sit on screen next to a message saying they could not be loaded. With the new code the same response ends with firstSection visible and the other two hidden, because nothing touches visibility after showErrorView.

The direct repair would be to have handleAccountsResponse return a boolean and let renderOverview call showAccountList only when it is true. That works, but it keeps the decision split over two methods. handleAccountsResponse already knows the outcome, so I prefer that it picks the panel itself: showAccountList on the success path, showErrorView on the other. renderOverview then just hands over the response and goes on to the analytics counts, which I leave as they are for failed responses too.

The second is the tab event. onTabChanged reacts to first equal to 1 and second equal to 3, and it branches on whether the error panel is visible. If it is not, refresh is posted after 100 ms. If it is, refreshOnTabSelected is posted with no delay. That method hides the list and the error panel and then calls onNewViewStateInstance, and its own comment says that this reloads only in the All Category flow.

So take the event 1 and 3 in any other flow while the error is up. The error panel goes away, and with it the surface whose taps trigger a reload, and no request starts. The user picked the tab again, probably hoping for a retry, and lost the one control that offered it. The same event without an error showing does reload, which makes the difference look accidental. This is not an exotic path either: the tab adapter creates this screen with its own category title, while the module activity passes the All Category one, so the tabbed use is probably exactly the one that gets stuck.

For this I post refresh in both cases and keep only the delay different: 0 when the error is visible, 100 otherwise. The event 1 and 3 with an error showing then starts a load in every flow, and an event such as 1 and 2 still only updates selectedTab. I considered loosening the flow check inside onNewViewStateInstance instead, but a fresh view state outside All Category is meant to wait for its tab, so that would trigger loads nobody asked for. refreshOnTabSelected has no purpose left after this and can go. In the All Category flow the result should be the same as now, since refresh probably does the same work as the fresh view state there; that is worth a quick check.

The third is the empty response. When accounts do come back, a new adapter is built and set on recyclerView. When none come back, the code only considers pushing NewToBankLoanController and leaves the previous adapter in place. Suppose one load returns three accounts and the next returns an empty list. Today recyclerView is made visible with the three old rows still in it, behind the pushed controller, and going back from there probably brings them into view. With the new code the adapter is dropped first, so the list is empty, just as the response is.

The clearing has to happen for every empty response, not only when the push happens. The present branch is an else-if on the backstack size being 1, so with a size of 2 it is skipped altogether. I therefore make it a plain else that clears the rows, and move the size check into the helper that does the push. The push condition, the two origin strings and the choice between them stay the same. I set the field to null along with the view's adapter so that both agree; a later response with accounts assigns a fresh adapter before the accounts are split, so nothing reads the null.

To keep the panels from drifting apart again I want one small method that takes the panel to show and hides the other two. showErrorView, showAccountList and resetViewVisibility all become calls to it. It compares by reference against the same three views those methods already use, and it goes through the same ViewUtils2 calls, so hiding and showing mean what they mean now. An enum of states would also do, but with three views it would add a type without adding safety.

One consequence is that handleAccountsResponse no longer needs hideEmptyView, because showAccountList now hides the error panel as part of its work. hideEmptyView is public, so I leave the method alone in case something else calls it. The order on the success path also stays: any push happens first and the panel is set afterwards, which is where hideEmptyView sits today.

The comments need some care. The class description says that three panels swap visibility but does not mention a response that reports failure, nor what becomes of earlier rows when the list is empty, so I bring it in line. The comment in onTabChanged names refreshOnTabSelected and has to be rewritten. The note in renderOverview about saving the validations first still holds, since they still reach NewToBankLoanController through handleAccountsResponse.

Tests should pin the end state rather than the calls. After a success response with accounts and then one with success false, only the error panel is visible. After accounts and then an empty list, recyclerView has no adapter, and the push happens only when the backstack size is 1. After an error, the event 1 and 3 leads to a load in a flow other than All Category as well as in All Category itself. A success response following an error should leave the error panel hidden, which guards the spot where hideEmptyView used to be called.

Callers see no change in signatures or arguments. What they can notice is limited to the behaviour described: a failed response shows the error alone, an empty one leaves no old rows, and the tab event reloads wherever it arrives. The pause handling keeps working for the tab case, because the posted runnable is still stored in pendingRefresh before it is queued.

@@ -2,8 +2,9 @@
  * Lists the user's loan accounts in active and dormant sections inside a Conductor controller. The
  * presenter's loadOverview fetches validations and accounts together and returns them through
  * showOverview, which caches them encrypted and then renders them. An empty account list pushes
- * NewToBankLoanController instead of showing a list. Three panels swap visibility: secondSection
- * while loading, recyclerView for results, and firstSection on error, where a tap reloads. Loads
+ * NewToBankLoanController and drops the rows of any earlier list. Three panels swap visibility, one
+ * at a time: secondSection while loading, recyclerView for results, and firstSection on error or on
+ * a response that reports failure, where a tap reloads. Loads
  * start on a new view state in the All Category flow, on a deep link, on tab events that select
  * tab 3, and on resume while tab 3 is selected.
  */
@@ -188,13 +189,11 @@
         // Stored for every event, even when no reload follows.
         selectedTab = data.second;
 
-        // Only first == 1 with second == 3 reloads. If the error panel is showing,
-        // refreshOnTabSelected is posted with no delay; otherwise refresh runs after 100 ms.
+        // Only first == 1 with second == 3 reloads, and it does so in every flow. If the error
+        // panel is showing, refresh is posted with no delay; otherwise it runs after 100 ms.
         if ((data.first == 1) && (data.second == 3)) {
-            if (binding.firstSection.getRoot().getVisibility() == View.VISIBLE) {
-                handler.postDelayed(pendingRefresh = () -> refreshOnTabSelected(), 0L);
-            } else
-                handler.postDelayed(pendingRefresh = this::refresh, 100);
+            boolean errorShowing = binding.firstSection.getRoot().getVisibility() == View.VISIBLE;
+            handler.postDelayed(pendingRefresh = this::refresh, errorShowing ? 0L : 100L);
         }
     }
 
@@ -209,9 +208,7 @@
 
     @Override
     public void showErrorView() {
-        ViewUtils2.hideViews(binding.recyclerView);
-        ViewUtils2.hideViews(binding.secondSection.getRoot());
-        ViewUtils2.showViews(binding.firstSection.getRoot());
+        showOnlyPanel(binding.firstSection.getRoot());
     }
 
     public void hideEmptyView() {
@@ -248,22 +245,14 @@
         // Saved first because handleAccountsResponse passes the validations to
         // NewToBankLoanController when no accounts come back.
         validations = overviewItems.validationsResponse.validations;
-        ViewUtils2.showViews(binding.recyclerView);
-
+
+        // Picks the visible panel for each outcome, so visibility is not touched again below.
         handleAccountsResponse(overviewItems.getLoanAccountResponse);
-        showAccountList();
         // Counts come from the raw response list, so statuses other than ACTIVE and DORMANT still
         // count. A null data gives "0" and "0".
         List<LoanAccount> responseAccounts = overviewItems.getLoanAccountResponse.data == null ? null : overviewItems.getLoanAccountResponse.data.loanAccounts;
         trackLoanCounts(countAccountsByType(responseAccounts, "OVERDRAFT"), countAccountsByType(responseAccounts, "Loans"));
 
-    }
-
-    private void refreshOnTabSelected() {
-        ViewUtils2.hideViews(binding.recyclerView);
-        ViewUtils2.hideViews(binding.firstSection.getRoot());
-        // Reuses onNewViewStateInstance, so this reloads only in the All Category flow.
-        onNewViewStateInstance();
     }
 
     private void bindRefreshClick() {
@@ -300,16 +289,35 @@
                 adapter = new LoanAccountsAdapter(loanAccount -> openLoanDetails(loanAccount));
                 binding.recyclerView.setAdapter(adapter);
                 splitAccountsByStatus();
-            } else if (getRouter().getBackstack().size() == 1) {
-                if (getArgs().getString(ARG_FLOW_TYPE).equalsIgnoreCase("All Category"))
-                    getRouter().pushController(RouterTransaction.with(NewToBankLoanController.newInstanceWithValidations("MyLoansAllCategory", validations)));
-                else
-                    getRouter().pushController(RouterTransaction.with(NewToBankLoanController.newInstanceWithValidations("MyLoans", validations)));
+            } else {
+                // Cleared even when nothing is pushed, so the list never keeps the rows of an
+                // earlier response.
+                clearAccountRows();
+                openNewToBankLoans();
             }
             // Runs for both empty and non-empty results.
-            hideEmptyView();
+            showAccountList();
         } else {
+            // The response arrived but reports failure: only the error panel may stay visible.
             showErrorView();
+        }
+    }
+
+    private void clearAccountRows() {
+        adapter = null;
+        binding.recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Pushes NewToBankLoanController, but only while the backstack holds a single controller, so
+     * repeated empty responses do not stack it up.
+     */
+    private void openNewToBankLoans() {
+        if (getRouter().getBackstack().size() == 1) {
+            if (getArgs().getString(ARG_FLOW_TYPE).equalsIgnoreCase("All Category"))
+                getRouter().pushController(RouterTransaction.with(NewToBankLoanController.newInstanceWithValidations("MyLoansAllCategory", validations)));
+            else
+                getRouter().pushController(RouterTransaction.with(NewToBankLoanController.newInstanceWithValidations("MyLoans", validations)));
         }
     }
 
@@ -406,15 +414,27 @@
     }
 
     private void showAccountList() {
-        ViewUtils2.hideViews(binding.secondSection.getRoot());
-        ViewUtils2.showViews(binding.recyclerView);
+        showOnlyPanel(binding.recyclerView);
     }
 
     private void resetViewVisibility() {
         // secondSection is the loading panel that getLoadingViewId reports.
-        ViewUtils2.showViews(binding.secondSection.getRoot());
-        ViewUtils2.hideViews(binding.recyclerView);
-        ViewUtils2.hideViews(binding.firstSection.getRoot());
+        showOnlyPanel(binding.secondSection.getRoot());
+    }
+
+    /**
+     * Shows the given panel and hides the other two, so loading, results and error never overlap.
+     */
+    private void showOnlyPanel(View visiblePanel) {
+        View[] panels = {binding.secondSection.getRoot(), binding.recyclerView, binding.firstSection.getRoot()};
+
+        for (View panel : panels) {
+            if (panel == visiblePanel) {
+                ViewUtils2.showViews(panel);
+            } else {
+                ViewUtils2.hideViews(panel);
+            }
+        }
     }
 
     /**
